The "more services" exposure tracking misses the case where the menu is laid out while the screen is still in the background. If tracking is set up before the screen is marked as foreground, the exposure reporter is created but never started, and nothing is reported until tracking is set up again. Tracking should start on its own once the screen comes to the foreground.

Today `trackEvent` collects the `TabCellBean` cells, checks for a "moreService" cell, releases any previous reporter and asks `absItemViewReporterService` for a new one. It only resumes that reporter and attaches the `OnExposeCallback` when `isForeBackground` is true, and the existing comment says so. `setForeBackground` just stores the flag. The order of calls is therefore fragile. If the RecyclerView is laid out and `trackEvent` runs before the screen is marked foreground, the reporter sits there unresumed and without a callback. The later `setForeBackground(true)` changes nothing, so the first exposures of the "moreService" cell are never reported.

I want the deferred case to catch up when the screen becomes visible. The presenter already knows the deferral happened, because it is the exact branch where a reporter exists but `isForeBackground` is false. I will remember the RecyclerView in that branch, in a new field `mPendingTrackRecyclerView`, and clear the field whenever a reporter is resumed or none is created. `setForeBackground(true)` then takes the pending view, clears the field and calls `trackEvent` again. That reuses the whole existing path: it re-reads the adapter, releases the unresumed reporter, creates a fresh one and, since the flag is now true, resumes it with the 1000 and 2000 intervals and the callback. I could instead resume the stored reporter directly inside `setForeBackground`, but the callback is built inside `trackEvent` around its local `itemList`, so that would mean duplicating or pulling apart that logic. Re-running `trackEvent` is simpler, and it costs nothing in exposure counts because the discarded reporter was never resumed.

Some edge cases need care. After `onDestroy` the reporter is released and `itemViewReporterApi` is null. I only restart when it is non-null, so a late foreground call cannot create a reporter after teardown, and onDestroy itself does not need to change. I clear the pending field before calling `trackEvent`. If the adapter no longer contains a "moreService" cell, the early return leaves nothing pending, and later foreground switches do not keep retrying. Switching to foreground when nothing is pending, or switching to background, only updates the flag as before. A reporter that was already resumed is never recreated this way, so the "only the first two exposures" counts are not reset by normal foreground cycles.

As an example, say `trackEvent` runs with a list holding "setting" and "moreService" while `isForeBackground` is false, and then `setForeBackground(true)` follows. Today the reporter stays idle and no `ty_t8vr...` event is ever sent. With the change, the foreground call rebuilds and resumes the reporter, and the first and second exposures of the "moreService" position send the event. If `trackEvent` instead runs after `setForeBackground(true)`, the pending field is set to null and the behaviour is unchanged.

A test should pin down three things. First, a background `trackEvent` followed by `setForeBackground(true)` leads to a second `getItemReporter` call and `onResume` on the new reporter. Second, `setForeBackground(true)` after `onDestroy` creates no reporter. Third, repeated foreground switches without a pending view do not touch the reporter.

@@ -85,9 +85,15 @@
 
     /**
      * Set from outside through setForeBackground; trackEvent only starts exposure reporting while
-     * this is true.
+     * this is true, and switching it on starts tracking that was deferred in the background.
      */
     private boolean isForeBackground;
+
+    /**
+     * RecyclerView whose reporter trackEvent created while in the background and did not resume.
+     * setForeBackground(true) tracks it again; null when nothing is deferred.
+     */
+    private RecyclerView mPendingTrackRecyclerView;
 
     /**
      * Looked up once in the constructor and may be null, in which case trackEvent never creates a
@@ -417,6 +423,14 @@
 
     public void setForeBackground(boolean foreBackground) {
         isForeBackground = foreBackground;
+        if (foreBackground && mPendingTrackRecyclerView != null) {
+            RecyclerView recyclerView = mPendingTrackRecyclerView;
+            mPendingTrackRecyclerView = null;
+            // onDestroy clears the reporter, so nothing is restarted after teardown.
+            if (itemViewReporterApi != null) {
+                trackEvent(recyclerView);
+            }
+        }
     }
 
     /**
@@ -467,7 +481,8 @@
                 itemViewReporterApi = absItemViewReporterService.getItemReporter(recyclerView);
             }
             // Without the foreground flag the new reporter is created but not resumed and gets no
-            // callback.
+            // callback yet; its RecyclerView is kept so setForeBackground(true) can start it later.
+            mPendingTrackRecyclerView = (itemViewReporterApi != null && !isForeBackground) ? recyclerView : null;
             if (itemViewReporterApi != null && isForeBackground) {
                 itemViewReporterApi.onResume();
                 itemViewReporterApi.setResumeInterval(1000);
